Snackbars can only be waited out. The host draws the Info or Error snackbar and attaches no gesture to it, so a message the user has already read keeps covering the bottom of the screen, and when several are pending, each one holds up the next.

Users should be able to swipe a snackbar away sideways, in either direction, whichever kind it is. A completed swipe should count as a normal dismissal, so the next pending item follows. A short, slow drag should let the snackbar settle back. Snackbars nobody touches should behave as they do today.

The content lambda of the host receives `data` and does one thing with it: it looks at `lastData` and draws `BBInfoSnackbar(data)` or `BBErrorSnackbar(data)`. No gesture handling is attached at this level. Either composable may offer a control of its own inside, which still has to be checked, but the host gives the user no uniform way to get rid of a message. In practice a snackbar most likely stays until the Material timeout ends it.

That matters more here than in a screen with a single message, because items are handled strictly in turn. The header says that each pending item is recorded, resolved, shown and then consumed. Consumption comes after showing, so the time one snackbar spends on screen is also the delay before the next one. Ending a snackbar early therefore has to go through the same route as the timeout, otherwise the item would vanish from the screen without being consumed.

The `data` object in the lambda already provides that route. It is a Material `SnackbarData`, and its `dismiss()` resumes the suspended show call, after which the existing sequence consumes the item. So the gesture only has to call `data.dismiss()` once a swipe has finished. I prefer this to consuming the item through the model from the gesture, because that would create a second place that consumes and could drop an item twice. I also avoid dismissing whatever `state` currently holds: if the timeout fires in the middle of a drag, the swipe may finish after a newer snackbar has appeared, and that newer one would be closed by mistake. Calling `dismiss()` on the swiped object is harmless when it has already ended.

For the gesture itself I use `SwipeToDismiss` from the Material library that already supplies `SnackbarHost`. Writing a draggable with its own animation would mean handling velocity, settling and right-to-left layouts by hand. The cost is that the API is experimental, so I opt in on one private composable, `SwipeableSnackbar`, and leave `SnackbarView` without that annotation. Wrapping the whole `when` in that composable gives both kinds the same behaviour and leaves the choice between them as it is.

The swipe state must belong to one snackbar. If it were shared, a second snackbar would start in the dismissed position, off to the side, and would be dismissed at once. I remember a `DismissState` keyed on `data`, so every snackbar starts at `DismissValue.Default`. I choose plain `remember` over the saveable `rememberDismissState`, since a swipe position is not worth restoring after the screen is recreated.

The distance needs a deliberate value. I set it to 0.3 of the available width, so that a slight sideways movement during a tap does not lose an error message. Take a host 360.dp wide: the threshold is 108.dp. Today a slow drag of 60.dp or of 150.dp does nothing at the host level. With the new lines the 60.dp drag settles back and `dismiss()` is not called, while the 150.dp drag carries the snackbar out and dismisses it. A quick fling can complete over a shorter distance, which is the usual behaviour of this component.

Consider an Error followed by an Info, with the Error swiped away after one second. At present the Info waits until the Error has ended by itself. Afterwards the Info follows as soon as the swipe has completed. If nobody swipes, `currentValue` stays at `Default`, the effect does nothing, and the timeout still decides. The position is also unaffected, because the wrapper sits inside the host and the bottom padding and `BottomStart` alignment stay on the host's modifier.

A Compose UI test should pin down four things: a full swipe in each direction removes the snackbar and consumes its item exactly once, a slow drag below the threshold leaves it displayed, a second snackbar appears at rest after the first was swiped away, and an untouched snackbar still ends by timeout. The first case should run for both Info and Error.

@@ -2,7 +2,8 @@
  * Shows the snackbars that SnackbarManager holds, reaching them through SnackbarViewModel. Each
  * new pending item restarts an effect that records its kind, resolves its text against the
  * Context, shows it and then consumes it. The host sits at the bottom start inside the system bars
- * and picks the Info or Error composable from the recorded kind.
+ * and picks the Info or Error composable from the recorded kind. Swiping a snackbar to either side
+ * dismisses it early, so its item is consumed without waiting for the timeout.
  */
 package com.solsanor.quabetra.app.ui.composable.snackbar
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +35,9 @@
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.molecule.snackbar.BBErrorSnackbar
 import com.solsanor.quabetra.designsystemandroid.molecule.snackbar.BBInfoSnackbar
+
+// Share of the available width that a slow drag has to cover before it dismisses the snackbar.
+private const val DISMISS_FRACTION = 0.3f
 
 @Composable
 fun SnackbarView(
@@ -62,10 +72,36 @@
                 .padding(bottom = with(LocalDensity.current) { bottomPaddingPx.toDp() })
                 .align(Alignment.BottomStart),
         ) { data ->
-            when (lastData) {
-                is BBSnackbarData.Info -> BBInfoSnackbar(data)
-                is BBSnackbarData.Error -> BBErrorSnackbar(data)
+            SwipeableSnackbar(data) {
+                when (lastData) {
+                    is BBSnackbarData.Info -> BBInfoSnackbar(data)
+                    is BBSnackbarData.Error -> BBErrorSnackbar(data)
+                }
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(
+    data: SnackbarData,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the data, so a new snackbar never starts in the swiped-away position of the last one.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+
+    LaunchedEffect(data, dismissState.currentValue) {
+        // Dismisses the swiped snackbar itself and not the host's current one, which may already be
+        // a newer snackbar if the timeout ended this one during the drag.
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(DISMISS_FRACTION) },
+        background = {},
+        dismissContent = { content() },
+    )
+}
